On the special image check screen, accessibility services learn nothing about a button whose highlight is not drawn. The MRI, CT, bone and breast echography toggles have a description only while they are selected, and the confirm button has one only once something is selected. Even a selected toggle never says that it is on or that it can be switched off. Each button should carry its existing description at all times, and each of the four toggles should report whether it is on or off. What is drawn and what a click does must stay as they are.

Each toggle on this screen puts its whole accessible identity inside an `if`. For MRI, the `contents` lambda composes an `Image` with a `contentDescription` only when `specialImageCheckSceneView.isMri` is true. When the flag is false, the lambda emits nothing, so no description exists in the contents. The CT, bone and breast echography toggles are built the same way around `isCt`, `isBone` and `isBreastEchography`.

That is fine for sighted users, because the background image probably shows the name of each exam type and the highlight is laid over it. For a screen reader it is backwards. The user needs the description most before choosing, and that is exactly when it is missing.

The second gap is the state. A selected toggle exposes a description, but nothing in `contents` says that the button is a toggle or that it is on. The only signal is that a description appears or vanishes, which a listener cannot be expected to interpret. The click handler inverts the flag, so this really is on/off behaviour, and Compose has a semantics property for it.

The confirm button shares the first gap but not the second. Its image and description depend on an OR over the four flags, so with nothing selected it has no description. It is an action rather than a toggle, because `onOk` is handed straight to `onClick`. It should therefore get the permanent description and no on/off state.

Take `isMri = false` as an example. Under the present lines the contents are empty: no image, no description, no state. Under the new lines a `Box` fills the content area, carries the MRI description and reports `ToggleableState.Off`, while still drawing no image. With `isMri = true`, the present lines give an image with a description and no state. The new lines draw the same drawable at full size and report the same description together with `ToggleableState.On`.

For the confirm button, suppose only `isBone` is true. The OR gives true, so the OK image is drawn before and after, and the description is present in both cases. When all four flags are false, the image is hidden in both cases, but the description now remains.

The smallest fix would be to keep the `Image` always composed and make it transparent when the flag is false. I reject that because it loads and lays out a drawable that nobody should see, and it mixes the visual condition with the accessible one. Another option is an `else` branch holding an empty described element. That would repeat the description in two branches of five buttons, and the state would still need its own place.

Instead I separate the two concerns. `HighlightContents` owns a `Box` that always exists and carries the description, and the image inside it is conditional. `ExamToggleContents` wraps it and adds the toggle state through the `modifier` parameter. The confirm button calls `HighlightContents` directly, so it cannot pick up an on/off state by accident. Since the five `contents` lambdas differ only in flag, drawable and description, sharing these helpers also keeps the rule from drifting between buttons.

The natural home for these semantics might be the button itself, through a modifier on `LpBoxButton`. The calls here pass position, size, `onClick` and `contents`, and I do not want to assume that it also takes a modifier. Putting the semantics in `contents` needs nothing new from it. If `LpBoxButton` is built on `clickable`, which is probable but still has to be checked, descendant semantics merge into the clickable node, so the description and state are announced with the button.

Once the `Box` holds the description, the image must not repeat it. Merged content descriptions accumulate, so leaving the text on the `Image` as well would make a selected button read its description twice. I therefore pass `contentDescription = null` to the `Image`, which marks it as decorative. The description strings are the same ones as now, only attached one level higher. They come from `LiveLiterals$SpecialImageCheckSceneKt`, and whether each one reads well aloud is a separate check.

Layout deserves a thought, because an unselected button used to have empty contents and now has a `Box` with `fillMaxSize`. A selected button already held an `Image` with `fillMaxSize`, so the new box asks for the same space in both states. The box has no background and no click handling of its own, so it draws nothing and does not intercept the tap meant for the button.

I choose `toggleableState` over `selected`. Selection semantics suit a group in which one item is current, whereas these flags are inverted one at a time and any combination is allowed. The value is derived from the same `isOn` argument that controls the image, so the announced state and the highlight cannot disagree. If the caller ignores a callback, both stay at the old value together.

The callbacks are not touched. A click on MRI still calls `onIsMri(!specialImageCheckSceneView.isMri)`, and `onOk` is still passed through without a condition. I considered announcing the confirm button as disabled when nothing is selected, but a click still reaches `onOk`, so that announcement would be untrue. Both helpers are private and the screen keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin this down by rendering the screen with all flags false and asserting that four nodes report the off state and that the confirm button has its description. Setting one flag, for instance `isCt`, should turn exactly one node on and leave the other three off. It should also check that a selected button has its description once, which guards against the image speaking again. Finally, the confirm button should have no toggle state with the flags all false or with one set.

@@ -5,6 +5,8 @@
  * highlight image. On click, a toggle sends the inverted flag to its matching callback, so the
  * screen only changes if the caller stores that value and recomposes. The confirm button hands
  * clicks straight to onOk, and it shows its own image only while at least one flag is set.
+ * Every button keeps its description for accessibility services whether or not its image is
+ * drawn, and each of the four toggles also reports its on/off state to them.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.LpImage
 import com.alrolor.haniltm.R
@@ -63,17 +69,11 @@
                 specialImageCheckSceneView.onIsMri(!specialImageCheckSceneView.isMri)
             },
             contents = {
-                if (specialImageCheckSceneView.isMri) {
-                    // The highlight fills the button's content area only while isMri is true. When
-                    // the flag is false nothing is drawn here, so the button shows whatever lies
-                    // beneath it.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.special_image_check_use_case_mri),
-                        contentDescription = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
-                    )
-                }
+                ExamToggleContents(
+                    isOn = specialImageCheckSceneView.isMri,
+                    imageId = R.drawable.special_image_check_use_case_mri,
+                    description = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
+                )
             },
         )
 
@@ -88,16 +88,11 @@
                 specialImageCheckSceneView.onIsCt(!specialImageCheckSceneView.isCt)
             },
             contents = {
-                if (specialImageCheckSceneView.isCt) {
-                    // Drawn only while isCt is true. The caller must return the updated isCt for
-                    // this image to appear or disappear after a click.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.special_image_check_use_case_ct),
-                        contentDescription = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_1$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
-                    )
-                }
+                ExamToggleContents(
+                    isOn = specialImageCheckSceneView.isCt,
+                    imageId = R.drawable.special_image_check_use_case_ct,
+                    description = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_1$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
+                )
             },
         )
 
@@ -112,15 +107,11 @@
                 specialImageCheckSceneView.onIsBone(!specialImageCheckSceneView.isBone)
             },
             contents = {
-                if (specialImageCheckSceneView.isBone) {
-                    // Drawn at full content size only while isBone is true.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.special_image_check_use_case_bone),
-                        contentDescription = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_2$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
-                    )
-                }
+                ExamToggleContents(
+                    isOn = specialImageCheckSceneView.isBone,
+                    imageId = R.drawable.special_image_check_use_case_bone,
+                    description = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_2$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
+                )
             },
         )
 
@@ -135,16 +126,11 @@
                 specialImageCheckSceneView.onIsBreastEchography(!specialImageCheckSceneView.isBreastEchography)
             },
             contents = {
-                if (specialImageCheckSceneView.isBreastEchography) {
-                    // Drawn only while isBreastEchography is true. Like the other highlights, its
-                    // visibility depends entirely on the caller's stored flag.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.special_image_check_use_case_breast_echography),
-                        contentDescription = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_3$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
-                    )
-                }
+                ExamToggleContents(
+                    isOn = specialImageCheckSceneView.isBreastEchography,
+                    imageId = R.drawable.special_image_check_use_case_breast_echography,
+                    description = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_3$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
+                )
             },
         )
 
@@ -160,19 +146,61 @@
             onClick = specialImageCheckSceneView.onOk,
             contents = {
                 // the OK image is shown once any exam type is selected
-                if (specialImageCheckSceneView.isMri || specialImageCheckSceneView.isCt || specialImageCheckSceneView.isBone || specialImageCheckSceneView.isBreastEchography) {
-                    // The condition is an OR over all four flags. For example, with only isBone
-                    // true the image shows, and once all four are false it is hidden again. Adding
-                    // a fifth exam type means extending this condition as well.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.special_image_check_use_case_ok),
-                        contentDescription = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_4$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
-                    )
-                }
+                HighlightContents(
+                    // An OR over all four flags. Adding a fifth exam type means extending this
+                    // condition as well. The description stays even when all four are false.
+                    isHighlighted = specialImageCheckSceneView.isMri || specialImageCheckSceneView.isCt || specialImageCheckSceneView.isBone || specialImageCheckSceneView.isBreastEchography,
+                    imageId = R.drawable.special_image_check_use_case_ok,
+                    description = `LiveLiterals$SpecialImageCheckSceneKt`.`String$arg_1$call_Image$branch$if$fun_$anonymous$$arg_5$call_LpBoxButton_4$fun_$anonymous$$arg_3$call_Box$fun_SpecialImageCheckSceneScreen`(),
+                )
             },
         )
 
     }
 }
+
+/**
+ * Contents of one exam toggle. isOn decides both the highlight and the on/off state reported to
+ * accessibility services, so the two always agree with the caller's stored flag.
+ */
+@Composable
+private fun ExamToggleContents(
+    isOn: Boolean,
+    imageId: Int,
+    description: String,
+) {
+    HighlightContents(
+        isHighlighted = isOn,
+        imageId = imageId,
+        description = description,
+        modifier = Modifier.semantics { toggleableState = ToggleableState(isOn) },
+    )
+}
+
+/**
+ * Fills the button's content area and always carries the description. The image is drawn only
+ * while isHighlighted is true. Otherwise the button shows whatever lies beneath it.
+ */
+@Composable
+private fun HighlightContents(
+    isHighlighted: Boolean,
+    imageId: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { contentDescription = description },
+    ) {
+        if (isHighlighted) {
+            // The Box already holds the description, so the image must not repeat it.
+            Image(
+                modifier = Modifier
+                    .fillMaxSize(),
+                painter = painterResource(imageId),
+                contentDescription = null,
+            )
+        }
+    }
+}
